Picking a wave live effect without storage permission does not work the way people expect. The first tap only brings up the permission dialog and is then thrown away, so after allowing access the user sees the old effect still checked and has to tap the wave row a second time. The effect the user tapped should be remembered while the dialog is up. It should be selected automatically once access is granted, and dropped if it is denied. The setting activity needs one entry point, `onRequestPermissionsResult` on the adapter, through which it passes the permission result back.

Today `onClick` reads the position tag, looks up the item and, for a `WaveItem`, checks `AndroidVersionCheck.isStorageGranted`. If access is missing it calls `requestPermissions` with code 111 and leaves the labelled block. Nothing about the tap survives that exit. `mSelectName` is untouched, no row is refreshed and the listener is not told. The existing comment admits this: "nothing is selected until the user taps again". Permission requests are asynchronous, so the click handler cannot wait for the answer. That is the cause of the lost tap.

What is missing is state that lives across the dialog, plus a way for the adapter to hear the outcome. The adapter is not an activity and never receives `onRequestPermissionsResult` itself. The setting activity gets it and must hand it on. The cleanest shape is a public method on the adapter with the same signature as the framework callback. The activity can then forward its arguments unchanged. It returns a boolean so the activity knows whether the result was consumed. The activity already builds this adapter and registers its listener, so it probably keeps a reference it can forward through. That wiring still has to be added there. Until it is, the adapter behaves as it does today: the permission is asked for and the tap is not applied.

I will remember the pending choice as the `LiveEffectItem` itself, in a new field `mPendingItem`, not as a position. `mItems` is the caller's list kept by reference, and positions index straight into it. If that list changes while the dialog is open, a stored position could point at a different effect. A stored item can instead be checked with `mItems.contains` when the answer comes back. If it is gone, the answer is ignored rather than applied to the wrong row.

The request code 111 is a bare literal today. Since the activity now has to match or forward it, I give it a public constant, `REQUEST_STORAGE_PERMISSION`, with the same value 111. Both the request and the result check use it, so they cannot drift apart. The value sent to the platform does not change, so any existing handling of 111 in the activity keeps seeing the same code.

The selection logic itself moves out of `onClick` into a private `selectItem`. The body stays the same: the equality test against `mSelectName`, the assignment, `notifyDataSetChanged`, and the listener block that sets the activity's selected item and name, applies it, and copies breath colours for a `BreathLightItem`. Two paths now need this exact behaviour: a normal tap and a granted permission. Duplicating it would make the breath-colour ordering easy to break in one copy. The early return for an already-selected name reproduces the old "tapping the row that is already selected does nothing" rule.

While restructuring `onClick` I drop the labelled `rootIf` block and the nested second `isStorageGranted` check. The outer test has just established that access is missing, so the inner test only repeated it. A guard clause with an early return reads better and behaves the same. The request is still made on `(Activity) mContext` with the same permission string.

One other case needs a rule: a pending wave tap followed by a tap on some other row before the dialog is answered. The later tap is the user's latest intent. So any click that goes straight to `selectItem` clears `mPendingItem`. If the user taps a second wave row while still without permission, `mPendingItem` is replaced by the newer item and the dialog is requested again, so again the latest tap wins.

In the result handler, a request code other than `REQUEST_STORAGE_PERMISSION` returns false and leaves the pending item alone. The activity may have its own requests, and those must not disturb this one. For our code, the pending item is taken and cleared first, whatever the outcome, so a stale choice cannot fire later. If there was none, the method simply returns true. Otherwise the grant is judged from `grantResults`: it must be non-null and non-empty, and its first entry must equal `PackageManager.PERMISSION_GRANTED`. The platform can deliver an empty array when the request is interrupted, and that counts as a denial. This needs the `android.content.pm.PackageManager` import, which is platform API.

I considered re-checking `AndroidVersionCheck.isStorageGranted` in the handler instead of reading `grantResults`. The grant array is the authoritative answer to this specific request, and it is what the callback exists to deliver. Relying on it keeps the method independent of how that helper treats older platform versions.

Example one: storage is not granted, the current selection is some non-wave effect, and the user taps a wave row at position 2. Under the present lines, the dialog opens and nothing is stored. After the user allows access, the check mark is still on the old effect and the activity's selected item is unchanged. Under the new lines, `mPendingItem` holds the item at position 2. The activity forwards code 111 with grant results holding `PERMISSION_GRANTED`. `selectItem` runs, `mSelectName` becomes the wave item's name, every row rebinds so the mark moves, and the listener applies the item in the activity. The method returns true.

Example two: the same tap, but the user denies, so the grant results hold `PERMISSION_DENIED`. The pending item is cleared, nothing else changes, and the method returns true. A later call with code 111 finds nothing pending and does nothing. A call with any other code, say 5, returns false, and a pending wave item is still kept for its own answer.

Nothing visible to current callers changes. The constructor and `setOnItemClickListener` keep their signatures. The listener is still cast to `LiveEffectSettingActivity$2` and driven through the same static helpers in the same order. Non-wave taps and granted wave taps behave exactly as before. The class header comment describes the click flow, so it needs updating to mention the held item. The old inline comment about the dropped click becomes false, so I replace it.

A test should pin down several things. First, a wave tap without permission selects nothing and leaves an item pending. Second, a result with code 111 and a grant selects that item and calls the listener once. Third, a denial or an empty grant array selects nothing and clears the pending item. Fourth, a different request code returns false and keeps the pending item. Fifth, a direct tap on another row cancels the pending one. Finally, a pending item that was removed from the list before the answer is ignored.

@@ -1,13 +1,15 @@
 /*
  * Shows the live effects as selectable rows and marks the one whose name matches the current
  * selection. Binding tags each row's clickable frame with its position, and a click reads that tag
- * back. For wave effects the click may first ask for storage permission. It then stores the new
- * name, refreshes every row and pushes the chosen item into the setting activity through the
- * registered listener.
+ * back. For wave effects the click may first ask for storage permission; the tapped item is then
+ * held until the activity passes the permission result back, and a grant selects it. A selection
+ * stores the new name, refreshes every row and pushes the chosen item into the setting activity
+ * through the registered listener.
  */
 package launcher.pie.launcher.liveEffect;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
    * null item name.
    */
   private String mSelectName;
+  /**
+   * Request code used when a wave effect needs storage access. The activity forwards results with
+   * this code to onRequestPermissionsResult.
+   */
+  public static final int REQUEST_STORAGE_PERMISSION = 111;
+  /**
+   * Wave item whose tap is waiting for the storage permission answer, or null when none is.
+   */
+  private LiveEffectItem mPendingItem;
 
   public LiveEffectSettingAdapter(
       LiveEffectSettingActivity context, ArrayList items, String selectedItemName) {
@@ -72,52 +83,24 @@
 
   @Override
   public final void onClick(View view) {
-    if (view.getId() == R.id.fl_item) {
-      rootIf:
-      {
-        int position = ((Integer) view.getTag()).intValue();
-        LiveEffectItem item = this.mItems.get(position);
-        if (item instanceof WaveItem) {
-          LiveEffectSettingActivity context = this.mContext;
-          // Wave effects need storage read access. Without it the permission is requested and the
-          // click is dropped, so nothing is selected until the user taps again.
-          if (!AndroidVersionCheck.isStorageGranted(context)) {
-            if (!AndroidVersionCheck.isStorageGranted(context)) {
-              ((Activity) context)
-                  .requestPermissions(
-                      new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 111);
-            }
-            break rootIf;
-          }
-        }
-
-        // Tapping the row that is already selected does nothing.
-        if (!TextUtils.equals(item.getName(), this.mSelectName)) {
-          this.mSelectName = item.getName();
-          // Rebinds every row so the old check mark hides and the new one shows.
-          this.notifyDataSetChanged();
-          LiveEffectSettingAdapter$OnItemClickListener listener = this.mListener;
-          if (listener != null) {
-            // The listener is the setting activity's own click handler; apply the selection to it.
-            LiveEffectSettingActivity activity =
-                (LiveEffectSettingActivity) ((LiveEffectSettingActivity$2) listener).this$0;
-            LiveEffectSettingActivity.setSelectedItem(activity, item);
-            LiveEffectSettingActivity.setSelectedName(activity, item.getName());
-            LiveEffectSettingActivity.applySelectedItem(activity);
-            // A breath light item carries its own colour set. The set is copied to the activity,
-            // then to its preview's breath light, then to the colour controls, in that order.
-            if (LiveEffectSettingActivity.getSelectedItem(activity) instanceof BreathLightItem) {
-              LiveEffectSettingActivity.setBreathColors(activity,
-                  ((BreathLightItem) LiveEffectSettingActivity.getSelectedItem(activity)).getBreathColors());
-              LiveEffectSettingActivity.getPreviewView(activity).getBreathLight()
-                  .setBreathColors(LiveEffectSettingActivity.getBreathColors(activity));
-              LiveEffectSettingActivity.refreshBreathColors(activity,
-                  LiveEffectSettingActivity.getBreathColors(activity));
-            }
-          }
-        }
-      }
+    if (view.getId() != R.id.fl_item) {
+      return;
     }
+    int position = ((Integer) view.getTag()).intValue();
+    LiveEffectItem item = this.mItems.get(position);
+    if (item instanceof WaveItem && !AndroidVersionCheck.isStorageGranted(this.mContext)) {
+      // Wave effects need storage read access. The tapped item is remembered and the permission is
+      // requested; once the activity reports a grant through onRequestPermissionsResult, the
+      // remembered item is selected without a second tap.
+      this.mPendingItem = item;
+      ((Activity) this.mContext)
+          .requestPermissions(
+              new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
+      return;
+    }
+    // A tap that goes through directly is the latest choice and replaces any pending wave item.
+    this.mPendingItem = null;
+    selectItem(item);
   }
 
   @Override
@@ -140,4 +123,64 @@
       (LiveEffectSettingAdapter$OnItemClickListener listener) {
     this.mListener = listener;
   }
+
+  /**
+   * Finishes a wave selection that was held back for the storage permission. The activity calls
+   * this from its own onRequestPermissionsResult. Returns true when the result belongs to the
+   * request made here, false for any other request code, which leaves a pending item in place.
+   */
+  public final boolean onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != REQUEST_STORAGE_PERMISSION) {
+      return false;
+    }
+    LiveEffectItem pending = this.mPendingItem;
+    this.mPendingItem = null;
+    if (pending == null) {
+      return true;
+    }
+    // An interrupted request can deliver an empty array; that counts as a denial.
+    boolean granted =
+        grantResults != null
+            && grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    // The list is the caller's own and may have changed while the dialog was up, so the pending
+    // item is only applied if it is still part of it.
+    if (granted && this.mItems.contains(pending)) {
+      selectItem(pending);
+    }
+    return true;
+  }
+
+  /**
+   * Makes the given item the checked one and hands it to the listener. Selecting the item that is
+   * already checked does nothing.
+   */
+  private void selectItem(LiveEffectItem item) {
+    if (TextUtils.equals(item.getName(), this.mSelectName)) {
+      return;
+    }
+    this.mSelectName = item.getName();
+    // Rebinds every row so the old check mark hides and the new one shows.
+    this.notifyDataSetChanged();
+    LiveEffectSettingAdapter$OnItemClickListener listener = this.mListener;
+    if (listener != null) {
+      // The listener is the setting activity's own click handler; apply the selection to it.
+      LiveEffectSettingActivity activity =
+          (LiveEffectSettingActivity) ((LiveEffectSettingActivity$2) listener).this$0;
+      LiveEffectSettingActivity.setSelectedItem(activity, item);
+      LiveEffectSettingActivity.setSelectedName(activity, item.getName());
+      LiveEffectSettingActivity.applySelectedItem(activity);
+      // A breath light item carries its own colour set. The set is copied to the activity,
+      // then to its preview's breath light, then to the colour controls, in that order.
+      if (LiveEffectSettingActivity.getSelectedItem(activity) instanceof BreathLightItem) {
+        LiveEffectSettingActivity.setBreathColors(activity,
+            ((BreathLightItem) LiveEffectSettingActivity.getSelectedItem(activity)).getBreathColors());
+        LiveEffectSettingActivity.getPreviewView(activity).getBreathLight()
+            .setBreathColors(LiveEffectSettingActivity.getBreathColors(activity));
+        LiveEffectSettingActivity.refreshBreathColors(activity,
+            LiveEffectSettingActivity.getBreathColors(activity));
+      }
+    }
+  }
 }
